The barcode scanner always opens the front camera. A screen cannot ask for the back camera, and a user cannot change sides while scanning, which is a problem on devices whose back camera is the one facing the code. Let callers choose the starting camera, with front remaining the default, and let them move a running scanner to the camera on the other side. A paused scanner must stay paused across the move, and later starts should use the new side. If the scanner is not running or the device lacks that camera, nothing changes and the caller is told so.

The lens is fixed inside the class. `lensFacing` is a private `val` set to `CameraSelector.LENS_FACING_FRONT`, and its own comment says that the selector in `startScanner` requires this lens, so binding targets the front camera only. Nothing in the constructor lets a caller say otherwise. The class does keep `preview` and `camera` in fields, but the `ImageAnalysis` is only a local in `startScanner`, so no other method could bind the pair of use cases again.

The starting side belongs in the constructor, next to the lifecycle owner. I make `lensFacing` a trailing constructor property whose default is `CameraSelector.LENS_FACING_FRONT`. The kiosk activity builds the scanner with four positional arguments and then calls `apply` on it, so that call still compiles and still gets the front camera. The property keeps its name, so the selector in `startScanner` picks up the chosen value without being touched. It becomes a `var` because a switch has to be remembered for the next start.

For the switch itself, the obvious shortcut is to flip `lensFacing` and run `startScanner` again. I decide against it because that method assigns a new `BarcodeAnalyzer` to `analysisConfig`. The `analysisEnabled` flag that `pause` sets to false lives on the old analyzer, so a paused scanner could begin analysing again behind a frozen preview. It would also make the switch a suspending call and rebuild measurements that depend on the preview size and the scanner window, not on the lens.

So `switchCamera` binds the existing `Preview` and `ImageAnalysis` to the other camera. That only requires keeping the analysis use case in a field beside `preview`, assigned at the point where `startScanner` creates it. The analyzer attached to it stays the same object, its flag stays as it was, and the pause state of the preview view is not touched. The function can be a plain one that returns a `Boolean`, since the provider is already at hand by then.

The cases where a switch must do nothing need care. Before the first start, the provider and the use cases are null and the function returns false. After the scanner has been released, the fields probably still hold their objects, so null checks are not enough, and a late tap on a button could open a camera that the screen has given up. Asking the provider whether `preview` is bound covers that case, and it also covers a start that failed while binding. The last check is `hasCamera` for the other side. It comes before `unbindAll`, so a device with a single camera keeps scanning undisturbed.

Take a scanner built with four arguments and started on a device with both cameras. Today it binds to the front camera and stays there. With the new function, the first `switchCamera` call binds to `LENS_FACING_BACK` and returns true, and a second call returns to `LENS_FACING_FRONT`. On a device with only a front camera the same call returns false and the front binding remains. If `LENS_FACING_BACK` is passed as the fifth argument, the first start requires the back camera, and a switch goes to the front.

I assign `lensFacing` only after `bindToLifecycle` has returned. If binding throws, the exception reaches the caller and the next start still uses the previous side. Scanning is stopped at that point, because the old binding is already gone, but the remembered side is one that is known to have worked. `bindToLifecycle` and `unbindAll` belong on the main thread, so the comment on the function says that.

Tests should pin down the front default, a false result before any start and after a release, and an unchanged binding when the other camera is missing. They should also check that `analysisConfig` is the same instance, with `analysisEnabled` still false, after switching a paused scanner, and that a later start uses the new side. One thing still has to be checked on a device: whether the analyzer maps a horizontally off-centre scanner window correctly for both cameras, since front previews are usually mirrored.

@@ -57,6 +57,11 @@
   private val viewFinder: T,
   private val previewView: PausePreviewView,
   private val lifecycleOwner: LifecycleOwner,
+  /**
+   * The lens that startScanner requires, one of the CameraSelector.LENS_FACING constants.
+   * switchCamera updates it, so later starts stay on the camera that was switched to.
+   */
+  private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT,
 ): CameraLifecycleObserver where T: View, T: ScannerWindowProvider {
 
   private val vibrator by lazy { context.getSystemService<Vibrator>() }
@@ -70,9 +75,9 @@
   private var camera: Camera? = null
 
   /**
-   * The selector in startScanner requires this lens, so binding targets the front camera only.
-   */
-  private val lensFacing = CameraSelector.LENS_FACING_FRONT
+   * Kept, like preview, so that switchCamera can bind the same use cases to another camera.
+   */
+  private var imageAnalysis: ImageAnalysis? = null
 
   /**
    * Returns true if both the scanner window and the preview have non-zero sizes.
@@ -191,6 +196,7 @@
       imageConverter)
 
     val imageAnalysis = createImageAnalysis(analysisConfig!!)
+    this.imageAnalysis = imageAnalysis
 
     preview = Preview.Builder()
       .setTargetResolution(Size(TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT))
@@ -210,6 +216,40 @@
       imageAnalysis)
   }
 
+  /**
+   * Moves a running scanner to the camera on the other side of the device. The analyzer stays the
+   * same, so a paused scanner is still paused after the switch.
+   *
+   * Returns false and changes nothing if the scanner is not bound or the device has no camera on
+   * that side. Has to be called on the main thread.
+   */
+  fun switchCamera(): Boolean {
+    val cameraProvider = this.cameraProvider ?: return false
+    val preview = this.preview ?: return false
+    val imageAnalysis = this.imageAnalysis ?: return false
+    // The use cases outlive their binding, and a switch must not reopen a released camera.
+    if (!cameraProvider.isBound(preview)) return false
+
+    val otherLensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+      CameraSelector.LENS_FACING_BACK
+    } else {
+      CameraSelector.LENS_FACING_FRONT
+    }
+    val cameraSelector = CameraSelector.Builder()
+      .requireLensFacing(otherLensFacing)
+      .build()
+    if (!cameraProvider.hasCamera(cameraSelector)) return false
+
+    cameraProvider.unbindAll()
+    camera = cameraProvider.bindToLifecycle(
+      lifecycleOwner,
+      cameraSelector,
+      preview,
+      imageAnalysis)
+    lensFacing = otherLensFacing
+    return true
+  }
+
   override fun pause() {
     // Frames keep arriving at the analyzer; only its flag changes, along with freezing the
     // preview.
